The video list can grow and be cleared, but a single video or a run of videos cannot be taken out again. A screen such as watch history that wants to drop one entry has to clear everything and add the rest back. Doing that by hand also breaks the view-more row: its slot is a fixed index, so after a removal it lands on a different video, hides that one and uncovers the entry it used to hide. Removing by position, by range or by video should work, and the view-more row should stay next to the same videos.

The adapter keeps its rows in one ArrayList called videos, and viewMoreIndex names one position in that list whose entry is not shown. That slot becomes the view-more row instead, and getItemViewType reports TYPE_VIEW_MORE for exactly that position. The list can only change in three ways today: addVideo inserts at a position, addVideos appends, and clear empties it. There is no way to take a single entry back out.

A caller that wants to drop something, for example a watched video from a history screen, has only one route. It can clear the adapter and add back everything it wants to keep. That costs a full rebuild for a one-row change. Worse, if it touches videos directly, nothing updates viewMoreIndex. The index is a bare number, not a reference to an entry, so it quietly points at whatever now sits at that position.

Here is a concrete case. There are six entries and viewMoreIndex is 2, so rows 0 and 1 are videos, row 2 is the view-more row, and rows 3 to 5 are videos. If entry 0 is removed and nothing else changes, the list has five entries and the index is still 2. Position 2 now holds what used to be entry 3, so that video disappears behind the view-more row. The old hidden entry has moved to position 1 and is drawn as an ordinary video. What the user sees is the row jumping one video later, and a video they never saw before appearing above it.

What I want is for a removal to move viewMoreIndex together with the entries around it. There are three cases. If the removed range lies entirely after the index, the index does not move. If it lies entirely before, the index drops by the number of removed entries. If the range covers the index itself, the entry that held the row's place is gone, and there is nothing sensible to keep the row on. So the index goes back to -1, the value the field comment already defines as matching no position. Using -1 means no new "hidden" state is needed.

For the same six entries with viewMoreIndex 2, the new code behaves like this. Removing position 0 leaves five entries with the index at 1, so the row is still directly after the first surviving video and nothing new is uncovered. Removing positions 3 to 4, a range of two starting at 3, leaves the index at 2. Removing a range of two starting at 1 covers position 2, so the index becomes -1 and no view-more row is drawn.

I put that rule in one private helper, shiftViewMoreIndex, taking the start of the removed range and its length. Every removal path goes through it, so the three cases are written once. When the index is already -1, any valid start is at least 0, so the first check returns straight away and the "no row" state stays as it is. If the index has been set past the end of the list, it still moves down with removals before it, which is the same as it would for any position after the range.

I offer three entry points, because callers have different things in hand. The first is removeVideo(int position), which returns the removed Video the way ArrayList.remove does. It lets a caller that undoes a swipe, for instance, put the entry back with addVideo. The second is removeVideos(int fromPosition, int count), for a run of entries, such as a whole page that is no longer wanted. It uses subList(...).clear() so the list shifts once rather than once per entry. The third is removeVideo(Video video), for a caller that holds the item and not its row. It finds the entry with indexOf and then defers to the positional version, so the index adjustment is not duplicated. It returns false, and changes nothing, when the video is not present.

Positions in all of these count the view-more slot like any other entry, exactly as getItemCount and getItemViewType do. That keeps one coordinate system across the adapter, and a position a caller reads from a row still means the same entry here. It also means a caller can remove the hidden entry by its position, and that is the case where the row goes away.

I considered keeping the view-more row attached to a specific Video object rather than to an index. That would make removals automatic, but it would change how setViewMoreIndex works. One caller sets the index right after inserting at loadedCount and then appends more videos, which relies on the index meaning a position. Changing that meaning is far out of proportion to adding removal, so the index stays a position and removal keeps it consistent.

For the refresh I keep notifyDataSetChanged, the same call addVideo and addVideos make just beside the new code. Finer notifications such as a single removed item would animate better, but they would leave rows that were not rebound holding whatever per-position state they got at bind time. Every row is probably rebound on a full change, so anything captured per position is renewed. The view-more slot may also change type, and a full change covers that without any special case.

Errors follow the list's own. removeVideo with a bad position throws IndexOutOfBoundsException from ArrayList.remove before any state changes, so viewMoreIndex is never adjusted for a removal that did not happen. In removeVideos, subList throws IndexOutOfBoundsException when the range leaves the list. I reject a negative count explicitly with IllegalArgumentException and a short message rather than relying on subList's from-greater-than-to check, so the message names the real mistake. A count of zero returns at once without a refresh, since nothing changed.

Nothing existing changes. addVideo, addVideos, clear, setViewMoreIndex and the view type logic keep their current behaviour, so every constructor call and every add or clear that screens make today gives the same rows. clear still leaves viewMoreIndex as it was; resetting it there would be a separate decision. The class comment, the field comment and the setViewMoreIndex comment all need a sentence about removals. Otherwise the field comment would still suggest the index only ever changes through setViewMoreIndex. The setViewMoreIndex comment would also keep saying the change waits for an add, while removals now refresh themselves.

A test should fill the adapter with six videos, set the index to 2 and cover the three range cases. Removing position 0 should give size 5 and index 1. Removing two entries from 3 should keep index 2. Removing two from 1 should give index -1, with getItemViewType(1) returning TYPE_NORMAL. A further check should show that removeVideo(Video) with a video never added returns false and leaves size and index alone. Bad ranges should throw without moving the index, and a count of zero should change nothing.

@@ -3,7 +3,8 @@
  * video. getItemViewType compares each position with viewMoreIndex, and onCreateViewHolder
  * inflates the matching layout. Only normal rows are filled on bind. Clicking a video opens it
  * through VideoClickListener, and clicking the view-more row calls the ViewMoreListener given to
- * the constructor.
+ * the constructor. Videos can also be removed by position, by range or by video; removal keeps
+ * the view-more row beside the same videos it sat beside, or drops it when its own slot goes.
  */
 package com.solnovo.ui.adapters;
 
@@ -29,7 +30,9 @@
 	/**
 	 * -1 matches no position, so by default there is no view-more row. Otherwise the video entry
 	 * at this index is not shown: its slot becomes the view-more row and still counts in
-	 * getItemCount.
+	 * getItemCount. Removing entries before this index moves it down with them, so the row stays
+	 * in front of the same videos; removing the entry at this index sets it back to -1, since the
+	 * slot the row stood on no longer exists.
 	 */
 	int viewMoreIndex = -1;
 
@@ -100,7 +103,8 @@
 	}
 	/**
 	 * Does not refresh; the change shows at the next notify, such as one from addVideo or
-	 * addVideos.
+	 * addVideos. The removal methods adjust this index themselves and do refresh, so a caller
+	 * that only removes videos does not need to set it again.
 	 */
 	public void setViewMoreIndex(int index){
 		viewMoreIndex = index;
@@ -111,6 +115,36 @@
 		videos.add(position, video);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it. The position counts the view-more
+	 * slot like any other entry, as getItemCount does. If the view-more row comes after the
+	 * removed entry it moves down one place; if the removed entry is the view-more slot itself,
+	 * the row is dropped.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not within the list
+	 */
+	public Video removeVideo(int position){
+
+		Video removed = videos.remove(position);
+		shiftViewMoreIndex(position, 1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given video, adjusting the view-more row as
+	 * removeVideo(int) does. Returns false and changes nothing if the video is not in the list.
+	 */
+	public boolean removeVideo(Video video){
+
+		int position = videos.indexOf(video);
+		if(position < 0){
+			return false;
+		}
+		removeVideo(position);
+		return true;
 	}
 	public void bindViewHolder(VideoViewHolder viewHolder, int position){
 
@@ -142,6 +176,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes count entries starting at fromPosition, adjusting the view-more row as
+	 * removeVideo(int) does. A count of zero changes nothing and does not refresh.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void removeVideos(int fromPosition, int count){
+
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if(count == 0){
+			return;
+		}
+		videos.subList(fromPosition, fromPosition + count).clear();
+		shiftViewMoreIndex(fromPosition, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps viewMoreIndex on the same slot after count entries starting at fromPosition have
+	 * been removed from videos. An index before the range is left alone, one after it moves down
+	 * by count, and one inside it is reset to -1 so no view-more row is shown.
+	 */
+	private void shiftViewMoreIndex(int fromPosition, int count){
+
+		if(viewMoreIndex < fromPosition){
+			return;
+		}
+		if(viewMoreIndex >= fromPosition + count){
+			viewMoreIndex -= count;
+		}
+		else{
+			viewMoreIndex = -1;
+		}
+	}
+
 	protected void refresh(){
 		notifyDataSetChanged();
 	}
